Images decoded for the cache can still come out larger than the target box they were sampled for. The sampling factor follows only whichever side is longer, so square and near-square images stay too wide. The factor is also not a power of two, which the platform decoder rounds down, so landscape images overshoot as well. I want the factor chosen so that both sides of the decoded bitmap always fit the box for the requested size class. I also want a way to decode a file by path straight into that box, which backs off on memory errors instead of failing at the first one.

The sampling logic in setSampleSize maps a size class from 0 to 3 to a portrait box: 80x120, 160x240, 320x480 or 640x960, and any other value falls back to 160x240. When the image reported by a bounds-only decode is larger than that box, it picks one side to decide the factor. It does this by comparing the image's own width and height. If the width is strictly greater it divides by the box width, otherwise by the box height, and rounds the quotient up. An image already inside the box keeps whatever inSampleSize the options already had.

Choosing the side by the image's aspect alone ignores the box's aspect, and the box is taller than it is wide. Take a 1000x1000 image with size 1. The width is not strictly greater than the height, so the else branch runs and gives ceil(1000 / 240) = 5. Even taken at face value that yields 200x200, and 200 is wider than the 160 the box allows. Any image whose width-to-height ratio lies between 2:3 and 1:1 takes the height branch and can come out too wide this way.

The second cause lies in the platform decoder. It documents that it uses a power-of-two sample size and rounds any other value down to the nearest power of two. The existing comment's example shows the effect: a 1000x600 image with size 1 gets ceil(1000 / 160) = 7. The decoder actually samples by 4 and returns 250x150, which is again wider than 160. So even the branch that picks the right side does not deliver a bitmap inside the box. The comment promises something the decoder never does.

The fix is to consider both sides against their own limits and to produce a factor the decoder will use unchanged. I compute the smallest power of two for which both sides, divided by the factor and rounded up, are within the box. Starting from 1 and doubling until both conditions hold does this directly and avoids floating point. Rounding up in the check matters. An odd dimension such as 321 divided by 2 gives 160.5, and I would rather count that side as too large than depend on how the decoder rounds its output. The box sides are always positive, so the loop always ends.

There is a tempting alternative: keep the two ceil quotients, take the larger and pass it on. That handles the square case, but the decoder still rounds it down, so the 1000x600 image would still arrive at 250x150. Rounding the larger quotient up to the next power of two gives the same answer as the doubling loop in most cases. The loop states the real condition, that the decoded sides fit, and carries no float arithmetic, so I prefer it.

With the new rule the 1000x600 image with size 1 gets 8. Both checks pass there, since ceil(1000 / 8) = 125 and ceil(600 / 8) = 75. At 4 the width would still be 250. The 1000x1000 image also gets 8 and decodes to 125x125, where today it gets 5 and effectively 250x250. So some images come out smaller than before, by up to three quarters in each direction. This is the intended difference, because the box is meant as a ceiling. An image already inside the box, say 100x100 at size 1, still leaves inSampleSize untouched, as it does today, and the mCancel guard and the reset of inJustDecodeBounds stay where they are.

The switch that maps size classes to boxes becomes two parallel tables indexed by the size class, plus a small helper that sends anything outside 0 to 3 to the default class 1. The values are the same four boxes. This is also what lets the new decode path and setSampleSize share one definition of the boxes rather than repeating the switch. The public signature of setSampleSize stays as it is. Callers pass a size taken from their request item and, judging by the documented contract, probably fill the options with a bounds-only decode first. They keep compiling, and they now get a factor that actually fits.

The second half of the need is decoding by path into a box. decodeFile(String) reads the whole file at full resolution and turns any Throwable, including OutOfMemoryError, into null. Callers that want a downsampled bitmap have to build their own options, run a bounds pass, call setSampleSize and decode again. Each of them handles failure on its own. I add decodeFile(String, int) as an overload next to the existing one. The existing method keeps its exact behaviour, and its javadoc now says it decodes at full resolution so the two are easy to tell apart.

The overload follows the existing method's shape. It checks that the file exists, wraps everything in a catch of Throwable and returns null on any failure. Inside, it makes fresh options, sets inJustDecodeBounds and decodes once to read the size. If either reported dimension is not positive, the file is not a decodable image and the method returns null without a second pass. Otherwise it calls setSampleSize with the requested class, which also clears inJustDecodeBounds because fresh options are never cancelled. It then decodes for real.

Memory is the part worth handling inside the method rather than only swallowing. If the full decode throws OutOfMemoryError, I double the factor and try again, up to MAX_DECODE_ATTEMPTS attempts in total, which is 3. For the 1000x600 image at size 1 the attempts would use 8, then 16, then 32. One edge case needs care here. When the image already fits the box, setSampleSize leaves inSampleSize at the options' default of 0, and doubling 0 would stay 0. So the retry doubles Math.max(1, inSampleSize), and the first retry uses 2. A decode that returns null without throwing is not retried, since a coarser factor will not make an unreadable file readable, so the loop breaks after any attempt that does not run out of memory.

I keep the new method in the same four-space style as decodeFile and the helpers in the tab style of setSampleSize, matching their neighbours. The file header comment describes the helpers, so it now also mentions the downsampled decode and its retry, and the comment inside setSampleSize is rewritten with the new examples.

Nothing else in the file needs to move. The reflection and PNG-writing helpers are unrelated to sampling. The full-resolution decodeFile is still the one the cache loader calls by path, and nothing here changes what that loader gets.

A test should pin down the factor for a few shapes at each size class. It should check that 1000x600 and 1000x1000 at size 1 give 8, that 100x100 at size 1 leaves a preset inSampleSize alone, and that 321x10 at size 1 gives 4 rather than 2, because of the rounding up. It should check that sizes -1 and 7 behave like size 1. For the overload, a test should check that a missing path and a non-image file both give null. It should also check that a 1000x1000 image at size 0 decodes to a bitmap no larger than 80x120, which is 63x63 at factor 16.

@@ -1,8 +1,9 @@
 /*
- * Static bitmap helpers for the cache: decoding a file only when it exists, choosing a
- * downsampling factor for one of four target boxes, appending a faded mirror image below a bitmap,
- * and writing bitmaps as PNG files. Out-of-memory errors during allocation and any error while
- * decoding become null results instead of exceptions.
+ * Static bitmap helpers for the cache: decoding a file only when it exists, either at full size or
+ * downsampled into one of four target boxes, choosing a downsampling factor for those boxes,
+ * appending a faded mirror image below a bitmap, and writing bitmaps as PNG files. Out-of-memory
+ * errors during allocation and any error while decoding become null results instead of exceptions;
+ * a downsampled decode first retries with a coarser factor before giving up.
  */
 package org.quarenix.cuiframework.cache;
 
@@ -21,6 +22,16 @@
 
 public class BitmapUtils {
 
+    // Target boxes for the size classes 0 to 3, indexed by size class.
+    private static final int[] TARGET_WIDTHS = { 80, 160, 320, 640 };
+    private static final int[] TARGET_HEIGHTS = { 120, 240, 480, 960 };
+
+    // Size class used for any value outside 0 to 3.
+    private static final int DEFAULT_SIZE = 1;
+
+    // Total number of attempts in a downsampled decode; each retry doubles the factor.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
 
     /**
      * Builds a bitmap as wide as the source and reflectionHeight times as tall that holds the
@@ -107,8 +118,8 @@
 
 
     /**
-     * Returns null when the path does not exist or decoding throws anything, including
-     * OutOfMemoryError.
+     * Decodes the file at full resolution. Returns null when the path does not exist or decoding
+     * throws anything, including OutOfMemoryError.
      */
     public static Bitmap decodeFile(String imagePath) {
         Bitmap result = null;
@@ -126,52 +137,90 @@
         return result;
     }
 
+    /**
+     * Decodes the file downsampled so that both sides fit the target box of the given size class
+     * (0 to 3, anything else means 160x240). The bounds are read first without allocating pixels;
+     * if the full decode runs out of memory, the factor is doubled and the decode retried, up to
+     * MAX_DECODE_ATTEMPTS attempts in total. Returns null when the path does not exist, the file
+     * is not a decodable image, or every attempt fails.
+     */
+    public static Bitmap decodeFile(String imagePath, int size) {
+        Bitmap result = null;
+
+        try {
+            File reader = new File(imagePath);
+            if(reader.exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+
+                if(options.outWidth > 0 && options.outHeight > 0) {
+                    setSampleSize(options, size);
+
+                    for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                        try {
+                            result = BitmapFactory.decodeFile(imagePath, options);
+                            break;
+                        }
+                        catch(OutOfMemoryError ex) {
+                            // An image inside the box leaves the factor at 0, which means 1
+                            options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                        }
+                    }
+                }
+            }
+        }
+        catch(Throwable e) {
+            // Do nothing
+        }
+
+        return result;
+    }
+
 	/**
 	 * Expects outOptions already filled by a bounds-only decode. Size 0 to 3 picks a target
-	 * box; any other value falls back to 160x240.
+	 * box; any other value falls back to 160x240. The factor chosen is always a power of two.
 	 */
 	public static void setSampleSize(BitmapFactory.Options outOptions, int size) {
-		int imageWidth;
-		int imageHeight;
-
-		switch(size) {
-			case 0:
-				imageWidth = 80;
-				imageHeight = 120;
-				break;
-
-			case 2:
-				imageWidth = 320;
-				imageHeight = 480;
-				break;
-
-			case 3:
-				imageWidth = 640;
-				imageHeight = 960;
-				break;
-
-			default:
-			case 1:
-				imageWidth = 160;
-				imageHeight = 240;
-				break;
-		}
-
+		int index = targetIndex(size);
+		int imageWidth = TARGET_WIDTHS[index];
+		int imageHeight = TARGET_HEIGHTS[index];
 
 		if(!outOptions.mCancel) {
 			outOptions.inJustDecodeBounds = false;
-			// The longer side decides the factor, rounded up: a 1000x600 image with size 1
-			// (160x240) gets ceil(1000 / 160) = 7. An image already inside the box keeps whatever
-			// inSampleSize the options already carried.
+			// Both sides count: the factor is the smallest power of two that brings each side
+			// inside the box, so a 1000x600 image with size 1 (160x240) gets 8, and so does a
+			// 1000x1000 image. An image already inside the box keeps whatever inSampleSize the
+			// options already carried.
 			if(outOptions.outWidth > imageWidth || outOptions.outHeight > imageHeight) {
-				if(outOptions.outWidth > outOptions.outHeight) {
-					outOptions.inSampleSize = (int)Math.ceil((float)outOptions.outWidth / (float)imageWidth);
-				}
-				else {
-					outOptions.inSampleSize = (int)Math.ceil((float)outOptions.outHeight / (float)imageHeight);
-				}
+				outOptions.inSampleSize = computeSampleSize(outOptions.outWidth, outOptions.outHeight, imageWidth, imageHeight);
 			}
 		}
+	}
+
+	/**
+	 * Maps a size class to an index into the target box tables: 0 to 3 map to themselves and
+	 * anything else to DEFAULT_SIZE.
+	 */
+	private static int targetIndex(int size) {
+		if(size < 0 || size >= TARGET_WIDTHS.length) {
+			return DEFAULT_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides inside the box. The decoder rounds any other
+	 * factor down to a power of two, so only such a value guarantees the decoded bitmap fits.
+	 * Each side is divided rounding up, so a side that would end half a pixel too large still
+	 * counts as too large.
+	 */
+	private static int computeSampleSize(int width, int height, int boxWidth, int boxHeight) {
+		int sampleSize = 1;
+		while((width + sampleSize - 1) / sampleSize > boxWidth || (height + sampleSize - 1) / sampleSize > boxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static boolean saveAsPng(Bitmap bmp, File absolutePath) {
